The image button script wrapper copes poorly with bad input from scripts. Creating it with the id of a control that is not an image button fails with a cast error instead of behaving like an unknown id. An unparsable background color is only converted once the queued update runs on the UI thread, so the failure lands there rather than in the script that caused it. An empty image name is passed on to the view unchecked. Scripts should get a clear error at the call for bad values, and a wrong control type should be handled gracefully.

The wrapper is registered with the scripting scope as a class, so scripts create it with a control id and then call the four setters. The constructor looks the id up through the control manager and casts the result straight to ASImageButton. Every setter queues a Runnable with ASApp.runOnUiThread, and that Runnable checks ivWrappedInstance for null before touching the view. The design is that an unknown id gives a wrapper whose calls do nothing.

That design has a hole. An id that exists but belongs to some other kind of control, such as a label or a plain button, is not unknown. getControl returns that object and the cast throws a ClassCastException in the constructor. For a script author that is a far worse outcome than for a misspelled id, even though both amount to asking this class for a control that is not an image button. The fix is to test the looked-up object with instanceof and assign it only when it really is an ASImageButton. A control of another type then leaves the field null, exactly as an unknown id does, and the existing null checks in the Runnables keep the calls harmless.

I choose graceful handling in the constructor rather than a script error because it matches what the class already promises for unknown ids. Throwing for one kind of wrong id and staying silent for the other would be inconsistent. The comment in the constructor and the class comment both need to say that a control of another type is treated like an unknown id.

Color parsing is the second problem, and the class comments already describe it: the color string is converted by Util.translateColor inside the Runnable, so a parse failure surfaces on the UI thread and not in the script. An exception there is not caught by the scripting engine, so the script that passed the bad value never learns about it, and the UI thread itself is affected. The cure is to convert the color on the calling thread before anything is queued. The converted value goes into a final local, and the Runnable only applies it.

Since translateColor's result already goes to setBackgroundColor, it is an int or something that unboxes to one, so holding it in a final int is safe. I do not know for certain how translateColor fails on bad text. It probably throws a runtime exception, as color parsing on the platform usually does. I therefore catch RuntimeException around the call and turn it into a script error with Context.reportRuntimeError, quoting the offending string. If translateColor instead quietly returns some fallback for bad input, the catch never fires and behaviour stays as it was for that input, which is acceptable.

Context.reportRuntimeError comes from the Rhino library the class already builds on. It returns an EvaluatorException, which I throw, so the script sees an ordinary catchable error at the line that made the call. The only new import is Context.

Empty input needs its own check. A script can easily pass an empty or whitespace-only string, for example from a variable that was never filled. For the color, such a string can only be a mistake. For the image name, the existing comment says the name goes to the view as is and the wrapper does not resolve it, but no image lookup can sensibly use an empty name. I add a small private static helper that treats null, or a string that is empty after trimming, as blank. Both setters reject a blank value with a script error before queueing anything. I check null inside the helper because these methods are also reachable from Java code, even though script values are probably converted to text before they arrive.

The image name check deliberately goes no further than blankness. The view still resolves the name itself, and a non-empty name that matches no image is left to the view, as today. Trimming the name before passing it on would be tempting, but it would quietly change which names reach the view. So a name with surrounding spaces is still passed through unchanged; only a name that is all whitespace is refused.

Ordering matters. The validation in both setters runs before the null check on the wrapped instance and independently of it. A bad color is therefore reported even when the wrapper holds no control. I think that is right, because the value is wrong regardless of the target, and script authors find the mistake sooner. setEnabled and setVisible take booleans, have no invalid input to speak of, and stay as they are.

Two examples. Suppose a script constructs the wrapper with an id that belongs to a text label. Today the constructor throws a ClassCastException. Afterwards the wrapper is created with a null field, and setEnabled(false) on it queues a Runnable that does nothing. Now suppose a script calls setBackgroundColor("blurple"). Today the call returns at once, and the conversion later fails inside the queued Runnable on the UI thread. Afterwards, assuming translateColor throws for that text, the call itself raises a script error reading "setBackgroundColor: invalid color 'blurple'" and nothing is queued. A call with "" raises "setBackgroundColor: no color given", and setImageByName("  ") raises "setImageByName: no image name given".

Valid calls behave as before. A correct color string is converted once and applied on the UI thread. A real image button id is cast and stored as before. A non-empty name still reaches setImageByName on the view unchanged. The only difference for valid input is that the color conversion now happens before queueing rather than inside the Runnable.

A test should cover the following. Constructing with the id of a non-image-button control must not throw, and the resulting setters must be no-ops. setBackgroundColor with an empty string, a whitespace-only string and an unparsable string must raise an EvaluatorException without posting anything to the UI queue. A valid color must still post one update carrying the translated value. setImageByName with a blank name must raise, and with a normal name it must forward that exact string.

@@ -6,11 +6,14 @@
 import de.renlalia.util.Util;
 import de.renlalia.views.gui.ASImageButton;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Script wrapper around an image button, found by control id at construction.
+ * Script wrapper around an image button, found by control id at construction. Ids of controls
+ * that are not image buttons are treated like unknown ids. Invalid argument values are reported
+ * to the calling script instead of failing later on the UI thread.
  */
 public class ASSOImageButton extends ScriptableObject implements Scriptable {
 
@@ -33,8 +36,12 @@
      * Constructor used when an instance of the object is newly created.
      */
     public ASSOImageButton(String aControlId) {
-        // If the id is unknown the field stays null, and all calls below become no-ops.
-        ivWrappedInstance = (ASImageButton) ASApp.ControlManager.getControl(aControlId);
+        // If the id is unknown or names a control that is not an image button, the field stays
+        // null, and all calls below become no-ops.
+        Object tControl = ASApp.ControlManager.getControl(aControlId);
+        if (tControl instanceof ASImageButton) {
+            ivWrappedInstance = (ASImageButton) tControl;
+        }
     }
 
     /**
@@ -43,6 +50,13 @@
     @Override
     public String getClassName() {
         return "ASSOImageButton";
+    }
+
+    /**
+     * Returns true for a missing string or one holding only whitespace.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
     /**
@@ -79,25 +93,38 @@
 	}
 
     /**
-     * The color string is converted by Util.translateColor on the UI thread, so any parse failure
-     * surfaces there, not in the script.
+     * The color string is converted by Util.translateColor before the update is queued, so a
+     * missing or unparsable color is reported to the script and never reaches the UI thread.
      */
     public void jsFunction_setBackgroundColor(final String aColor) {
+        if (isBlank(aColor)) {
+            throw Context.reportRuntimeError("setBackgroundColor: no color given");
+        }
+        final int tColor;
+        try {
+            tColor = Util.translateColor(aColor);
+        } catch (RuntimeException e) {
+            throw Context.reportRuntimeError("setBackgroundColor: invalid color '" + aColor + "'");
+        }
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (ivWrappedInstance != null) {
-                    ivWrappedInstance.setBackgroundColor(Util.translateColor(aColor));
+                    ivWrappedInstance.setBackgroundColor(tColor);
                 }
             }
         });
     }
 
     /**
-     * The name is handed to the view as is; this wrapper does not resolve it.
+     * The name is handed to the view as is; this wrapper does not resolve it. A missing or blank
+     * name is reported to the script and nothing is queued.
      */
     public void jsFunction_setImageByName(final String aName) {
+        if (isBlank(aName)) {
+            throw Context.reportRuntimeError("setImageByName: no image name given");
+        }
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
